A test exec built for a given project always takes its values from the project's default configuration and then from whichever configuration is active. Anyone who wants an exec for another configuration of that project has to switch the active one first, which affects everything else using the project. Let callers choose the configuration for a single exec. Callers that choose none should get what they get today.

The entry point that takes a Project applies project.getDefaultConfig() and then project.getActiveConfig(), and the comment there says the active configuration is also kept on the test case as its real time config. The second configuration is read from the project inside the method, so a caller has no say in it. Going by the header comment, the remaining route is to start from a configuration file, but that looks the project up from the file's location. That does not help someone who already holds both a Project and a Configuration object.

I want a two-argument createTestExec that takes the project and the configuration to put on top of the default. The body can stay almost as it is: if the parameter is called appliedConfig, the local declaration goes away and the lines after it keep working. The one-argument form then passes project.getActiveConfig(). Switching the active configuration and restoring it afterwards would be the alternative, but it touches state shared by everyone holding the project and is easy to leave wrong if something throws in between. A separate copy of the body would let the two forms drift apart, so delegation is better.

Take a project whose default configuration has HOST=a and PORT=80, whose active one has HOST=b, and which also has a third with HOST=c. Today createTestExec(project) ends with HOST=b and PORT=80, and no argument gets me HOST=c. Afterwards the same call still gives b and 80, while passing the third configuration gives c and 80, because it is written after the default. The real time config must be that third one too, otherwise the test case would report a configuration its values did not come from.

Null needs care in two places. The one-argument form accepts a null project, and the no-argument form can hand it one, so the delegation must not call getActiveConfig() on null; it passes null along instead. ConsolidatedBaselineMonitor uses the no-argument form and is unaffected. In the new form, a null configuration means only the default values are applied, giving HOST=a in the example, and no real time config is set. A configuration passed without a project is ignored, since there is no default or root to build on; I will state both in the Javadoc. One small shift is that getActiveConfig() is now called before the default configuration is applied. That probably makes no difference, since it is a getter on the project, but it is worth checking that it does not depend on the exec's state.

A test should pin down that the chosen configuration wins over the default, that the active one contributes nothing when another is chosen, that the project's active configuration is unchanged afterwards, and that the one-argument form still follows the active one. It should also cover a null project and a null configuration. The header comment counts three entry points and lists only the active one or an override file, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Builds TestExec objects, each around a fresh TestCase, and seeds their state from project
- * configurations: the default configuration first, then the active one or an override file. The
- * three entry points differ in where the project comes from: the GUI's current project, a given
+ * configurations: the default configuration first, then the active one, one chosen by the caller
+ * or an override file. The entry points differ in whether the caller chooses that configuration
+ * and in where the project comes from: the GUI's current project, a given
  * project, or the project root found for a configuration file. Configuration errors are swallowed
  * in applyConfiguration, so a broken configuration yields an exec with fewer state values rather
  * than an exception.
@@ -32,7 +33,23 @@
 		return createTestExec(proj);
 	}
 
-	public static TestExec createTestExec(final Project project) 
+	public static TestExec createTestExec(final Project project)
+	{
+		// Unless the caller chooses a configuration, the project's active one is used.
+		return createTestExec(project, project != null ? project.getActiveConfig() : null);
+	}
+
+	/**
+	 * Creates a TestExec for a project with a chosen configuration in place of the active one.
+	 * The project's own active configuration is neither used nor changed.
+	 *
+	 * @param project       the project; if null, the exec gets no project state and the
+	 *                      configuration is ignored
+	 * @param appliedConfig the configuration applied on top of the project's default one; if
+	 *                      null, only the default configuration is applied
+	 * @return the new TestExec
+	 */
+	public static TestExec createTestExec(final Project project, final Configuration appliedConfig)
 	{
 		final TestCase tc = new TestCase();
 		final TestExec exec = new TestExec(tc, "run", null, 1, 0);
@@ -44,11 +61,10 @@
 			if (!TestExec.hasState("LISA_PROJ_ROOT")) {
 				exec.setStateObject("LISA_PROJ_ROOT", project.getAbsoluteProjectPath());
 			}
-			// The default configuration is applied before the active one, so the active values are
-			// written last; the active configuration is also kept on the test case as its real
+			// The default configuration is applied before the chosen one, so the chosen values are
+			// written last; the chosen configuration is also kept on the test case as its real
 			// time config.
 			applyConfiguration(tc, exec, project.getDefaultConfig());
-			final Configuration appliedConfig = project.getActiveConfig();
 			applyConfiguration(tc, exec, appliedConfig);
 			
 			// Set the real time config
